The picker grid is always in edit mode. Every photo shows a delete button, and an add tile appears whenever there is room for more. That makes the adapter unusable for showing pictures that can no longer change, such as attachments of feedback that has already been submitted. Please add an option that turns the grid read-only. In that mode only the photos are shown: no add tile, and no delete buttons that respond. Tapping a photo should still reach the item click listener so it can be previewed. Editing must stay the default, so existing screens behave as today.

The adapter assumes it is always editing. getItemCount returns medias.size() + 1 whenever medias.size() is below maxCount. isAddItem marks position medias.size() as the add tile. onBindViewHolder makes the delete area of every photo VISIBLE and attaches a listener to it that removes the photo from medias and notifies the RecyclerView. Nothing in the class can switch any of that off. A screen that only wants to show a set of pictures has two choices. It can copy the adapter, or it can live with an add tile that opens the picker and delete buttons that shrink the caller's own list, because setMedias keeps the same list object.

What I want is one boolean mode on the adapter, editable by default, with a setter. All three edit affordances hang off that single flag: the extra slot, the add-tile view type, and the delete area. Splitting it into separate flags for "hide add tile" and "hide delete" seems to buy nothing here. The add tile and the delete button are both part of editing, and a caller that wants one of them without the other can already come close. setMaxCount(medias.size()) removes the add tile, for example. A single read-only switch matches the request and keeps the count and view-type logic simple.

The flag has to reach getItemCount and isAddItem together. If getItemCount stopped adding the extra slot while isAddItem still claimed position medias.size(), no such position would exist, so that would do no harm. The reverse would be wrong, though, and it is clearer to make both agree. So getItemCount adds the slot only when editable is true and medias.size() is below maxCount. isAddItem returns false right away when the adapter is not editable. That way getItemViewType never reports ADD_ITEM in read-only mode, and the early-return branch in onBindViewHolder that sets ic_feedback_addimg and wires addListener never runs.

Some concrete values. Take 3 photos with the default maxCount of 9. Today getItemCount gives 4 and position 3 is the add tile. In read-only mode getItemCount gives 3, positions 0 to 2 are photos, and isAddItem(3) would be false, although position 3 no longer exists anyway. With 9 photos and maxCount 9 both modes give 9. The only difference is that the delete areas are hidden. With an empty list the editable grid has one slot, the add tile, and a read-only grid has none.

For the photo rows, I wrap the current delete-area block in a check on editable. In editable mode the code does exactly what it does now: the delete area becomes VISIBLE and gets the same removal listener, with the same remove, notifyItemRemoved, re-insert of the add tile at maxCount - 1, and range-change logic. In read-only mode the delete area is set INVISIBLE and its listener is cleared with setOnClickListener(null).

Clearing the listener matters because view holders are recycled. A holder bound while the grid was editable still carries the removal listener. If I only changed visibility, a rebind in read-only mode would leave that listener in place. Setting it to null makes the read-only binding self-contained.

I choose INVISIBLE rather than GONE on purpose. The add tile already hides its delete area with INVISIBLE, and the existing comment says that keeps the delete area's space in the layout. Photo tiles in read-only mode should keep the same footprint as in editable mode, so the grid does not change shape when the mode flips. I have not checked the item layout, but it probably positions the delete area over a corner of the image, and GONE could resize the tile.

I also add a defensive check inside the removal listener that returns when the adapter is not editable. There is a short window after the mode changes and before the RecyclerView rebinds its visible rows. During that window the old listener is still attached to an on-screen holder. An invisible view normally does not receive touches, so this is probably never reached. But the check costs one line, and it means no photo can leave medias while the adapter claims to be read-only.

The item click listener is left alone. It is attached to itemView whenever itemClickListener is not null, and it runs after the delete-area block in both modes. So in read-only mode a tap on a photo still reports getAdapterPosition() to PictureItemClickListener, which is what a preview needs. The positions it reports are simpler there, because no add tile sits at the end.

The setter needs a decision about notification. setMedias and setMaxCount only store their value and rely on the caller to notify, and the comment on setMedias says so explicitly. For the mode I want the setter to call notifyDataSetChanged itself, and only when the value actually changes. Toggling the mode changes the item count, adds or removes the add tile, and changes how every photo row binds. If a caller forgot to notify, the RecyclerView would hold a stale count and could hit its consistency checks on the next layout pass. Calling it only when the value changes makes a redundant setEditable(true) on a fresh adapter a no-op, and calling the setter before the adapter is attached is harmless. I also add a plain getter so a screen can ask which mode the adapter is in, for instance to decide whether to show its own submit controls.

Existing callers do not notice anything. The feedback screen builds the adapter, calls setMedias, setMaxCount and setItemClickListener, and never touches the new setter. editable therefore stays true. getItemCount returns the same values as before, so that screen's check of getItemCount() == 1 still means "no photos picked yet". Deletion, the add tile and Glide loading behave exactly as they do now.

Comments need some care. The class header says getItemCount adds a slot while medias holds fewer than maxCount items. That stops being true in general, so I reword it to make the extra slot conditional on the editable mode and add a short description of the read-only behaviour. The comment on getItemCount gives its examples for the default maxCount of 9. I keep those numbers, say they apply while editable, and note that a read-only grid has one slot per photo. The comment in isAddItem about both ternary branches yielding medias.size() stays accurate, because it describes the editable path that follows the new early return. The new field carries a short Chinese end-of-line comment like its neighbours.

A test should pin down several things. With 3 photos and maxCount 9, getItemCount is 4 while editable and 3 after setEditable(false), and getItemViewType(3) is ADD_ITEM only in the editable case. With an empty list the counts are 1 and 0. After binding a photo in read-only mode, its delete area is INVISIBLE and clicking it leaves medias unchanged. Calling setEditable with the current value should not trigger a data-set change, and switching back to editable should bring back the add tile and visible delete areas after the rebind.

@@ -1,9 +1,12 @@
 /*
  * Shows picked media as a grid of thumbnails followed by an add tile, for up to maxCount entries.
- * While medias holds fewer than maxCount items, getItemCount adds one slot, and getItemViewType
- * marks the slot at index medias.size() as the add tile. onBindViewHolder wires that tile to
- * AddPictureListener. It wires each photo's delete area to remove the photo from medias and update
- * the RecyclerView in place.
+ * While the adapter is editable and medias holds fewer than maxCount items, getItemCount adds one
+ * slot, and getItemViewType marks the slot at index medias.size() as the add tile. onBindViewHolder
+ * wires that tile to AddPictureListener. It wires each photo's delete area to remove the photo from
+ * medias and update the RecyclerView in place.
+ * When the adapter is made read-only through setEditable(false), the grid shows the photos only:
+ * there is no add tile, the delete areas are hidden and do not react, and item clicks still reach
+ * PictureItemClickListener so the photos can be previewed.
  */
 package com.norrolia.battle.ui.adapter;
 
@@ -35,6 +38,7 @@
     private List<LocalMedia> medias = new ArrayList<>();//照片数组
     private int maxCount = 9;//允许添加的最大图片数量，默认为9张
     private AddPictureListener addListener;//接口回调监听
+    private boolean editable = true;//是否可编辑，false时只展示图片，不显示添加按钮和删除按钮
 
     public ImagePickerAdapter(Context context, AddPictureListener addListener) {
         this.context = context;
@@ -44,6 +48,10 @@
 
     //当前条目是否为添加按钮
     private boolean isAddItem(int position) {
+        // A read-only grid has no add tile, so every position is a photo.
+        if (!editable) {
+            return false;
+        }
         // Both branches yield medias.size(), so the add tile sits just past the last photo; with 3
         // photos it is position 3.
         int lastIndex =medias.size() == 0 ?
@@ -59,6 +67,23 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Switches between the editable grid (add tile and delete areas) and a read-only grid that only
+     * shows the photos. Unlike setMedias, this notifies the adapter when the mode changes, because
+     * the item count, the add tile and every delete area depend on it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setItemClickListener(PictureItemClickListener listener) {
@@ -81,28 +106,40 @@
             return;
         }
         //非添加按钮
-        viewHolder.deleteLayout.setVisibility(View.VISIBLE);
-        viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time because earlier deletions shift rows.
-                // NO_POSITION means the row is already leaving, and the click is dropped.
-                int position = viewHolder.getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    // This removes from the same list object given to setMedias, so the caller's
-                    // list shrinks too.
-                    medias.remove(position);
-                    notifyItemRemoved(position);
-                    // Below maxCount again, so the add tile comes back after the last photo.
-                    if (medias.size() == maxCount - 1) {
-                        notifyItemInserted(medias.size());
+        if (editable) {
+            viewHolder.deleteLayout.setVisibility(View.VISIBLE);
+            viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A holder bound while editable may still be on screen right after the mode
+                    // changes; nothing is removed once the adapter is read-only.
+                    if (!editable) {
+                        return;
                     }
-                    // Rows from the deleted index onward are rebound; deleting index 2 of 5 photos
-                    // rebinds 4 rows starting at 2.
-                    notifyItemRangeChanged(position, medias.size());
+                    // The position is read at click time because earlier deletions shift rows.
+                    // NO_POSITION means the row is already leaving, and the click is dropped.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        // This removes from the same list object given to setMedias, so the caller's
+                        // list shrinks too.
+                        medias.remove(position);
+                        notifyItemRemoved(position);
+                        // Below maxCount again, so the add tile comes back after the last photo.
+                        if (medias.size() == maxCount - 1) {
+                            notifyItemInserted(medias.size());
+                        }
+                        // Rows from the deleted index onward are rebound; deleting index 2 of 5 photos
+                        // rebinds 4 rows starting at 2.
+                        notifyItemRangeChanged(position, medias.size());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // 只读模式，不显示删除按钮。INVISIBLE keeps the tile the same size as in the editable
+            // grid, and the listener is cleared because recycled holders may still carry it.
+            viewHolder.deleteLayout.setVisibility(View.INVISIBLE);
+            viewHolder.deleteLayout.setOnClickListener(null);
+        }
 
         //显示图片
         LocalMedia media = medias.get(position);
@@ -174,9 +211,9 @@
 
     @Override
     public int getItemCount() {
-        // With the default maxCount of 9, 4 photos give 5 slots including the add tile, while 9
-        // photos give 9 slots and no tile.
-        if(medias.size()<maxCount){
+        // While editable, with the default maxCount of 9, 4 photos give 5 slots including the add
+        // tile, while 9 photos give 9 slots and no tile. A read-only grid has one slot per photo.
+        if(editable && medias.size()<maxCount){
             return medias.size() + 1;
         }else {
             return medias.size() ;
